The match detail pager cannot cope with its tab list changing while it is on screen. If a tab is added, removed or moved and the pager is refreshed, the tab strip shows the new titles, but pages that already exist stay where they were. The result is tabs that show the wrong page, for example the index tab showing the analysis page. The screen needs a way to replace the tab list so that every tab shows its own page afterwards. Pages whose tab did not move should be left alone rather than rebuilt.

The adapter builds one page per entry in `titles` and chooses the page by the title's text. `getCount` returns `titles.size()`, `getPageTitle` returns `titles.get(position)`, and `getItem` switches on `titles.get(position)`. All three read the list live, so after the list changes and `notifyDataSetChanged` is called, the count and the tab labels follow the new list at once. The pages themselves do not.

The cause is that the adapter never overrides `getItemPosition`. The inherited behaviour reports every existing page as unchanged. When the data set changes, the pager keeps each live fragment at the position it already had and only calls `getItem` for positions that have no page yet. The title at a position can now name a different page than the fragment sitting there, and nothing in the adapter notices. The header comment claims that reordering titles reorders the pages. That is only true for pages built after the reorder, not for the ones already alive. The `getCount` comment asks that titles "stay in step" with the positions, but the file offers no means of doing that.

Here is a concrete case under the present code. The tabs are 赛况, 指数, 分析 and all three pages are alive. The list becomes 赛况, 聊天, 指数, 分析 and the pager is notified. Position 0 still holds the `MatchSituationDelegate`, which is correct. Position 1 is labelled 聊天 but still holds the `ExponentDelegate`. Position 2 is labelled 指数 but holds the `MatchAnalysisDelegate`. Only position 3 is new, so `getItem(3)` builds a second analysis page. The chat page never appears at all. The same happens when a tab is removed, with every later tab shifting one label away from its page.

The fix is to let the adapter answer `getItemPosition` truthfully. To do that, each fragment has to remember what it was built for. The arguments Bundle is the right place. Every delegate already receives its input there, and the arguments survive a fragment being saved and restored, which a field on the adapter or a map keyed by fragment would not. So whenever `getItem` builds a page, it also records the title and position into the page's arguments under two keys of the adapter's own. I name those keys so they cannot clash with the `ARGS_...` keys the delegates read. For `NewsDelegate` and `PredictionDelegate`, whose factories probably set arguments already, I add to the existing Bundle. For a bare `new Fragment()`, which has none, I create one and set it. Calling `setArguments` is safe here because the fragment has just been constructed and is not yet added.

The obvious alternative is to return the new index of the page's title from `getItemPosition`, so that a moved page moves with its tab. The pager supports that in general, but a `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position. Moving a live page to another index would leave that list out of step, and a later `instantiateItem` would hand back the wrong fragment. So the rule I take is stricter. A page is `POSITION_UNCHANGED` only if the position it was built for still exists and still holds the same title. Every other page is `POSITION_NONE`, which makes the pager destroy it and rebuild that position through `getItem`. A moved page is rebuilt rather than moved. That costs a fresh page, but it is always correct, and unmoved pages keep their state.

In the example above, the new rule gives this. The page at position 0 recorded 赛况 at 0, and the list still has 赛况 at 0, so it is kept. The page recorded 指数 at 1, but 1 now holds 聊天, so it is dropped. The page recorded 分析 at 2, but 2 now holds 指数, so it is dropped. The pager then builds positions 1, 2 and 3 through `getItem`, producing a `GalroZoDelegate`, an `ExponentDelegate` and a `MatchAnalysisDelegate`, which matches the labels.

To replace the list there needs to be a method that stores the new titles and calls `notifyDataSetChanged` in one step. The field is `public final` today, so it has to lose `final`. It stays public and keeps its name, so anything reading `adapter.titles` still compiles. The constructor still stores the list it is given, unchanged, so `MatchPagerAdapter(item, childFragmentManager, tabs)` from the detail screen behaves as before. I store the new list as given instead of copying it, which matches the constructor. It also means the other route keeps working: a caller that mutates its own list and calls `notifyDataSetChanged` gets the same checks, because `getItemPosition` reads `titles` at the moment it is asked.

Recording has to happen for every page, including the empty ones. For that reason I split `getItem`. The new `getItem` reads the title, builds the page (an empty `Fragment` when `match` is null, otherwise through a private method holding the existing switch), records it, and returns it. The switch body moves as it stands, case by case, so each title still yields the same delegate with the same arguments, and unknown titles still yield a blank page. One small difference: with a null match, `getItem` now reads `titles.get(position)`. The pager only asks for positions below `getCount`, so that read is in range.

Several edge cases need care. If a tab is removed from the end, the recorded position can be at or beyond the new `titles.size()`. I check the bound before indexing and report `POSITION_NONE`. A fragment without the recorded keys, or an object that is not a Fragment at all, also gets `POSITION_NONE`, because rebuilding is the safe default. A recorded title of null cannot match, so I compare with the recorded string on the left and guard it.

When the activity is recreated, the pager's fragments come back with their arguments, keys included. After a restore, a later tab change is therefore judged against what each page really was, not against a guess.

One consequence probably still has to be checked. When the pager destroys a page reported as `POSITION_NONE`, the state adapter may save that page's instance state under its old position. A page rebuilt at the same position could then be offered that saved state. That is how the androidx state adapter behaves today and is not something this file controls, but it is worth watching if a delegate's restored state turns out to be wrong after a tab change.

The comments have to follow. The class header should say that each page records its title and position and that changed positions are rebuilt. The `getCount` comment should stop asking callers to keep titles "in step", since the adapter now handles that, and instead say that a change must be followed by `notifyDataSetChanged`, which the new setter does. The field gets a short note pointing to the setter. The comment on the key constants explains why their names differ from the delegates' keys.

A test should pin down the rule in `getItemPosition` directly, using an adapter with a null match so that only empty fragments are built. It should build pages for a three-title list, then swap in a list with an inserted title. Expected results: `POSITION_UNCHANGED` for the page before the insertion and `POSITION_NONE` for those after it. A list with the last title removed should give `POSITION_NONE` for the last page. An unchanged list should keep every page. It is also worth asserting that `getItem` still returns a `MatchQuizDelegate` carrying `ARGS_AID` and `ARGS_MATCH` for 竞猜, so that the move into the private method changed nothing about the delegates' own arguments.

@@ -5,6 +5,10 @@
  * GalroZoDelegate one receives the match's aid under the key its delegate reads. As a
  * FragmentStatePagerAdapter, it lets pages that scroll away be destroyed and rebuilt later through
  * getItem, so each page's input travels in its arguments Bundle.
+ * Each page also records in its arguments the title and position it was built for. When the
+ * titles change (through setTitles, or by changing the list and calling notifyDataSetChanged),
+ * getItemPosition drops every page whose position no longer holds its title, and the pager
+ * rebuilds that position through getItem, so live pages follow the new titles too.
  */
 package app.betting;
 
@@ -31,7 +35,18 @@
      * May be null; then every page is an empty Fragment.
      */
     public final Match match;
-    public final List<String> titles;
+    /**
+     * The tab titles in page order. Replace them through setTitles so that pages already built
+     * follow the new order.
+     */
+    public List<String> titles;
+
+    /**
+     * Argument keys under which each page records the title and position it was built for. They
+     * are distinct from the keys the delegates read.
+     */
+    private static final String ARGS_PAGE_TITLE = "MATCH_PAGER_PAGE_TITLE";
+    private static final String ARGS_PAGE_POSITION = "MATCH_PAGER_PAGE_POSITION";
 
     public MatchPagerAdapter(Match match, FragmentManager fm, List<String> titles) {
         super(fm);
@@ -39,21 +54,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the tab titles and tells the pager, which then rebuilds every page whose position
+     * now holds a different title and keeps the others.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows titles, so titles must stay in step with the positions passed to
-        // getItem and getPageTitle.
+        // The page count follows titles. After titles change, notifyDataSetChanged must be called
+        // (setTitles does so) so the count and the pages already built are checked again.
         return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (match == null) {
-            return new Fragment();
-        }
+        String title = titles.get(position);
+        Fragment fragment = match == null ? new Fragment() : createPage(title);
+        recordPage(fragment, title, position);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for one title. Unknown titles give an empty Fragment.
+     */
+    private Fragment createPage(String title) {
         // A switch on a String compares with equals, so each title must match one of these
         // literals exactly.
-        switch (titles.get(position)) {
+        switch (title) {
             case "预测": {
                 Pgame pgame = match.getPgame();
                 String aid;
@@ -124,9 +155,47 @@
         }
     }
 
+    /**
+     * Stores the title and position a page was built for in its arguments, so getItemPosition can
+     * tell later whether that position still holds the same title. The arguments survive the page
+     * being saved and restored.
+     */
+    private static void recordPage(Fragment fragment, String title, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARGS_PAGE_TITLE, title);
+        args.putInt(ARGS_PAGE_POSITION, position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
+    /**
+     * Keeps a page only while the position it was built for still holds the title it was built
+     * for. Any other page, including one whose title merely moved, is reported as gone so that
+     * the pager destroys it and rebuilds the position through getItem; a FragmentStatePagerAdapter
+     * keeps its pages by position and cannot move a live page to another one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARGS_PAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARGS_PAGE_POSITION);
+        String title = args.getString(ARGS_PAGE_TITLE);
+        if (position < titles.size() && title != null && title.equals(titles.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
